The offline coverage of the status tabs is thin. Today it only checks that applying a filter while offline leaves no waiting dialog up. It never checks that no request reaches the backend or that the listed rows survive. Pulling to refresh and scrolling to the end of a list while offline are not covered at all. A regression that pages or reloads with no network would go unnoticed, so these cases should be pinned down too.

The offline part of textAndVideoTabsWhereTheyDiffer does three things. It removes the active network info through the shadow of the ConnectivityManager, applies the category panel, and asserts that ShadowDialog.getLatestDialog() is not showing. Then it puts the saved NetworkInfo back so the video tab can load. It never compares server.hits("status_list") before and after, although the paging and pull checks in imageTabPagesPanelsAndRefresh lean on that counter. A build that fires a request while offline, or clears the list because the request failed, would still pass. Pull to refresh and reaching the bottom of a list are two other paths that start a status_list request, and neither is run offline anywhere.

I want to extend the existing offline block rather than start a new one there. The text tab is already filtered to category "3" and language "1" at that point, with one row shown. I take the hit count once the network is gone and apply the category panel again. The dialog check stays where it is, directly after the apply. Then I pull once and assert that the hit count is unchanged and that count(main) is still 1, joined into one string as the file does elsewhere. The dialog check stays before the pull on purpose, so it still speaks only of the filter apply.

Paging is clearer on the image tab. Its first page holds 10 rows and page 1 adds ten more, so the difference shows. I add a separate test that opens the image tab, goes offline and runs scrollOnAtBottom. That helper reaches the bottom twice before idling, which fits here: two arrivals offline must still give no request. Offline I expect hits + "" + 10. Today that expectation is unchecked. Under the new test a stray request would show up as a hit count one higher, or as 20 rows. After the network info is restored, scrollOnAtBottom runs again. It first scrolls by 100000 from the bottom, then steps back 50 and returns, so the bottom is reached again. I expect (hits + 1) + "1" + 20, the same shape as the paging check in imageTabPagesPanelsAndRefresh. This also pins down that an offline visit to the bottom does not leave the pager stuck as if a page were pending.

I considered re-checking "No More Status" or a toast offline, but nothing in the file shows what the app says when it has no network. So I assert only requests, page and rows. Restoring the network info at the end of the new test matters less than in the text tab test, because nothing follows it. I still restore it before the second scroll, because that scroll must reach the backend. The header comment only mentions "a filter applied while offline", so I widen it to cover the pull and the scroll to the end, and to say what those checks expect.

No existing assertion is loosened. The dialog check, the saved category carried over to the video tab, and its "3" + "3" + 1 expectation all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image, text and video status tabs against the in-process backend. It covers paging
  * as a list is scrolled to its end, the category and language filter panels, pull to refresh, and
- * a filter applied while offline. Each check joins the last status_list parameters, the request
+ * what a filter applied, a pull and a scroll to the end do while offline: no request goes out and
+ * the listed rows stay. Each check joins the last status_list parameters, the request
  * count and the tab's row count into one string, so one assertEquals covers several values.
  * Applied filters are saved in FavouriteStore, so the video tab opened last already sends the
  * category chosen on the text tab.
@@ -139,19 +140,41 @@
         assertEquals("3" + "1" + 1, sent("category_ids") + sent("language_ids") + count(main));
         assertEquals(Collections.singletonList("1"), new FavouriteStore(main).getLanguageIds());
 
-        // Offline, a filter applied leaves no waiting dialog up.
+        // Offline, a filter applied leaves no waiting dialog up, and neither it nor a pull sends
+        // a request.
         ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
         // With no active network info the app sees itself offline. The info kept in online is put
         // back afterwards, so the video tab's request below reaches the backend.
         shadowOf(net).setActiveNetworkInfo(null);
+        int hits = server.hits("status_list");
         Ui.tap(main, R.id.layCategory);
         Ui.tap(main, R.id.textViewCategoryApply);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Ui.pull(main);
+        // No request reaches the backend and the one filtered text status stays listed.
+        assertEquals(hits + "" + 1, server.hits("status_list") + "" + count(main));
         shadowOf(net).setActiveNetworkInfo(online);
 
         main = Ui.main(R.id.navigation_video);
         // The saved category "3" carries over to the video tab's first request.
         assertEquals("3" + "3" + 1, sent("type_id") + sent("category_ids") + count(main));
     }
+
+    @Test
+    public void imageTabPagingWaitsForNetwork() throws Exception {
+        MainActivity main = Ui.main(R.id.navigation_image);
+        RecyclerView list = main.findViewById(R.id.recycler_view_video);
+        ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        int hits = server.hits("status_list");
+        shadowOf(net).setActiveNetworkInfo(null);
+        scrollOnAtBottom(list);
+        // Offline, both arrivals at the bottom ask for no page and the first ten rows stay.
+        assertEquals(hits + "" + 10, server.hits("status_list") + "" + count(main));
+        shadowOf(net).setActiveNetworkInfo(online);
+        scrollOnAtBottom(list);
+        // Back online, reaching the bottom again asks once for page 1, 10 + 10 = 20.
+        assertEquals((hits + 1) + "1" + 20, server.hits("status_list") + sent("page") + count(main));
+    }
 }
